On the bookmarks screen the two floating buttons stay put over the word list, so whatever row lies beneath them is hard to read or tap while moving through a long list. The buttons should get out of the way while the user scrolls down and come back when the user scrolls up, reaches the top, or the list contents change. Tiny finger movements should not make them flicker. A list too short to scroll must never leave them hidden, and people who explore the screen by touch with a screen reader should always keep them.

The screen installs the adapter on the list, observes the filtered words, and gives the floating buttons their click listeners. Nothing in that wiring connects the movement of the list to the buttons. They are drawn at a fixed place over the list, so the row underneath is partly covered at every scroll position. On a list of a few words that hardly matters, but on a long one the user keeps meeting rows whose end sits behind a button.

The natural signal is the list's own scroll reporting. RecyclerView calls onScrolled with the signed vertical distance, positive when the content moves towards its end. I attach one listener to the list right after the adapter is set, and give it the two buttons as plain views. Apart from a context, it needs nothing else from the fragment, so a small private class inside the fragment suits it better than another numbered kind on the shared callback objects, which would have to carry state between calls.

I move the buttons with translationY instead of changing their visibility. Visibility could be set by the layout or by other code for its own reasons, and a scroll listener that writes it would overrule that. Translation also leaves the click listeners alone: a button pushed below its parent's edge can no longer be touched there, and works as before once it is back. Starting a new translation through the view's animator replaces one already running on the same property, so a quick change of direction turns the buttons around midway.

The distance has to come from the layout, because the margins and button sizes are not known in this code. The parent's height minus the button's top is exactly how far the top edge must travel to reach the parent's bottom. With a parent 1800 pixels high and a button whose top is at 1600, the offset is 200, and the button ends just outside. Each button gets its own figure, so it does not matter whether they are stacked or side by side.

Reacting to the bare sign of each report would make the buttons jitter under a resting finger. I therefore add up the movement in one direction and act only when the sum passes the platform's touch slop; a turn in direction starts the sum again. Suppose the slop is 24 pixels and the list reports 10, 10 and 10 away from the top. Today those reports change nothing on the buttons. With the listener the sum goes 10, 20, 30, and the third report sends them out. If -10, -10 and -10 follow, the sum restarts and reaches -30, so the third of those brings them back. A wobble of 10 and then -10 does nothing.

The top of the list is a special case. When the list cannot scroll any further up, the buttons return whatever the sum says. That covers a slow drift to the top that never exceeds the slop in one go, and it also covers a list that fits on the screen, since such a list can never scroll up. RecyclerView also reports a zero movement after a layout that changes which rows are visible, and the same check serves that call.

I do not want to rely on that zero report alone when the contents change. Picture the buttons hidden deep in a long list while the search text narrows it to two words. The list can then no longer scroll, so no upward gesture could bring the buttons back. The observer that hands each new result to listObserver is the one place every change passes through, so it asks for the buttons right after the hand-over. The first delivery does the same and finds them already in place. Removing a bookmark probably causes a delivery too, so the buttons would reappear after that; this seems right to me, since the list has just changed under the user.

Jumps that RecyclerView carries out in a layout pass, as a fast scroller may request, report a zero movement. Away from the top such a report moves nothing: the sum either stays or falls back to zero, and neither can exceed the slop. The buttons keep their current state after a jump, and the next real scroll decides. I prefer that to guessing a direction from positions.

Accessibility needs a deliberate choice. Somebody exploring by touch finds controls by moving a finger over the screen, and a button slid past the edge is simply gone for them. The listener asks the AccessibilityManager at the moment it is about to hide, not once at creation, so switching the reader on while the screen is open takes effect at the next scroll. Showing is never blocked, which means buttons hidden beforehand still come back on an upward scroll.

State lives in the listener, and a listener is made in every onCreateView. That matters because a fragment can outlive its view: a flag kept on the fragment could say the buttons are hidden while a fresh view shows them at rest, and the next request to hide would then be ignored. With one listener per view, flag and view start out agreeing. No removal is needed either, as the listener goes away with the list it is attached to.

The observer keeps calling listObserver first with the same value, and the click listeners and the initialized flag keep their present wiring. Since ClickHandler, PageScrollListener and the others receive the fragment itself, I leave its existing members alone and keep the new class private. The slide takes 200 milliseconds, short enough to follow the finger and long enough to be seen as movement.

A test should pin the threshold first: a sum equal to the slop leaves the buttons alone and one pixel more hides them. It should then check that a reversal restarts the count, that reaching the top shows them, and that a new list delivery shows them while they are hidden. With touch exploration on, a long downward scroll must leave translationY at zero. One more check recreates the view with the buttons hidden and expects the new ones in place and still able to hide.

@@ -6,20 +6,26 @@
  * comes from AppState's entity list, mapped and then joined with the search text, filtered off the
  * main thread and delivered to ListCallback kind 1, which refreshes the adapter. The adapter and
  * binding are lateinit, so the callbacks only work after onCreateView has assigned them.
+ * The floating buttons slide away while the list is scrolled down and return when it is scrolled
+ * up, reaches its top or receives new data; FabScrollListener holds that behaviour.
  */
 package app.quiz
 
 import app.quiz.ui.ClickHandler as ViewModelClickListener
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pellelio.xoftheday.App
 import ads.AppState
@@ -82,6 +88,9 @@
             IndexedCallback(3)
         )
         binding.list.adapter = entityListAdapter
+        // Keeps the floating buttons from covering rows while the user moves down the list.
+        val fabScrollListener = FabScrollListener(requireContext(), listOf(binding.fabPrimary, binding.fabSecondary))
+        binding.list.addOnScrollListener(fabScrollListener)
 
         // The entity list joined with the search text
         val viewModel = bookmarkViewModel
@@ -95,7 +104,11 @@
             .flowOn(Dispatchers.IO)
             .conflate()
             .asLiveData()
-            .observe(viewLifecycleOwner) { listObserver(it) }
+            .observe(viewLifecycleOwner) {
+                listObserver(it)
+                // The new list may be too short to scroll, which would leave hidden buttons stuck.
+                fabScrollListener.show()
+            }
 
         // ListCallback kind 2 answers the scroller with entityListAdapter.getIndicator for the
         // given position.
@@ -110,4 +123,57 @@
         binding.fabSecondary.setOnClickListener(ViewModelClickListener(this, 2, dailyViewModel))
         return binding.root
     }
+
+    /**
+     * Slides the floating buttons out of their parent while the list is scrolled down, and back
+     * when it is scrolled up or reaches its top. Movement within the touch slop is ignored, so a
+     * resting finger does not make them flicker. One instance belongs to one view, so a recreated
+     * view starts with its buttons in place.
+     */
+    private class FabScrollListener(context: Context, private val fabs: List<View>) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var travelled = 0
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            // A turn in direction starts the count again.
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if (travelled > slop) {
+                hide()
+            } else if (travelled < -slop) {
+                show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (shown) return
+            shown = true
+            fabs.forEach { slide(it, 0f) }
+        }
+
+        private fun hide() {
+            // Exploring by touch cannot find a button outside the screen, so they stay put then.
+            if (!shown || accessibilityManager.isTouchExplorationEnabled) return
+            shown = false
+            // From a button's top to its parent's bottom is just far enough to clear the parent.
+            fabs.forEach { slide(it, ((it.parent as View).height - it.top).toFloat()) }
+        }
+
+        private fun slide(fab: View, offset: Float) {
+            fab.animate().translationY(offset).setDuration(SLIDE_MILLIS).start()
+        }
+
+        private companion object {
+            const val SLIDE_MILLIS = 200L
+        }
+    }
 }
